Both onAttach overloads in SettingHiltFragment end with the same sequence written out twice: prepare the context wrapper, check the injected flag, set it, then inject the BSettingFragment. Anyone changing how or when injection happens has to remember both copies, and a missed one would make the result depend on which overload ran first. The sequence should live in one place. The wrapper setup should also be easier to follow and stop looking up the parent context twice. Attach order, the check for a different activity, single injection and everything BSettingFragment inherits must stay as they are.

The two onAttach overloads differ only at the start. The Context one calls its superclass method and goes straight on. The Activity one calls its own superclass method, then checks that any existing wrapper belongs to the same activity. After that they are identical: initContextWrapper, a test of injected, the assignment, and the long double cast that calls injectBSettingFragment. That tail carries the rule that matters most here, namely that the fragment is injected once, and it is spelled out twice.

Nothing is wrong at runtime today, because the copies agree. The weakness is that they must keep agreeing. If someone moved the flag assignment in one copy only, the outcome would depend on which overload reached the tail first. In androidx, the Context variant of onAttach normally calls the Activity variant while the superclass call is running, so both tails probably run during one ordinary attach. That makes a drift between them subtle and not just untidy.

I want one private method, wrapAndInject, holding the whole tail, with each overload calling it last. I include the initContextWrapper call because both overloads already make it immediately before testing the flag, and leaving it outside would keep a two-step sequence duplicated. Making one overload delegate to the other is tempting but wrong: each must call its own superclass method, and only the Activity variant has an activity to compare the wrapper against. The method is private so that it adds nothing to what BSettingFragment, the Kotlin class extending this one, inherits.

Order is the part to protect. In the Context overload the superclass call has to stay first, since the comment there explains that super.getContext() is only non-null afterwards. In the Activity overload the checkState call has to stay ahead of the shared step, so that a mismatched activity throws before anything else happens. Within the shared step, injected still becomes true before the injector is called. If injection throws, the flag is left true, exactly as now; I do not want to alter that retry behaviour in passing.

While I am on this path, initContextWrapper deserves the same treatment. It stores super.getContext() in parentContext, builds the wrapper from it, and then calls super.getContext() again to read the FragmentGetContextFix flag. Using the local for both makes it plain that the wrapper and the flag come from the same context. The superclass getter is probably a plain lookup of the host context, so the second call should return the same object; that is worth a glance in BaseFragment. I also turn the null test into an early return, matching the shape of the new method, so the setup work reads without nesting.

Take a fresh fragment, with contextWrapper null and injected false, whose tail is reached for the first time. Under the present lines it gets a wrapper, needsContextWrapper is read, injected becomes true and injectBSettingFragment runs once. Under the new lines the early returns are not taken and the same four things happen in the same order. If the other overload then reaches its tail, contextWrapper is set and injected is true, so both versions do nothing further.

Now take onAttach(Activity) called with a second activity while the wrapper still resolves to the first. The condition passed to checkState is false in both versions, so IllegalStateException is thrown with the same message and the shared step is never entered. With the first activity passed again, the check succeeds and the tail is a no-op, before and after.

The file's header comment says the overloads repeat the inject step inline, which stops being true, so it has to be reworded. A test should pin down that an attach injects exactly once even when both overloads run, that the wrapper instance stays the same across them, and that a different activity is still rejected. No caller needs to change, because initContextWrapper keeps its signature and both overloads remain public and final.

@@ -1,8 +1,8 @@
 /*
  * Hilt base class for BSettingFragment. Attaching builds a context wrapper, then injects the
  * fragment once through a fragment component created on first use. getContext and layout inflation
- * hand out the wrapper, and both attach overloads repeat the inject step inline, guarded by the
- * same flag.
+ * hand out the wrapper, and both attach overloads finish through one shared wrap-and-inject step,
+ * guarded by a single flag.
  */
 package com.velmebex.enterpriseuser.set;
 
@@ -64,11 +64,7 @@
     // The superclass call comes first so that super.getContext() is non-null when the wrapper is
     // created.
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((BSettingFragment_GeneratedInjector) generatedComponent()).injectBSettingFragment((BSettingFragment) this);
-    }
+    wrapAndInject();
   }
 
   @Override
@@ -77,14 +73,28 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Last step of both attach overloads. The wrapper is created before injecting, and the flag is
+   * set before the injector runs, so whichever overload gets here first does the work.
+   */
+  private void wrapAndInject() {
+    initContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((BSettingFragment_GeneratedInjector) generatedComponent()).injectBSettingFragment((BSettingFragment) this);
+  }
+
   public final void initContextWrapper() {
-    if (contextWrapper == null) {
-      Context parentContext = super.getContext();
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-      // Read from the host context's flag once, alongside the wrapper; later calls keep both
-      // values.
-      needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context parentContext = super.getContext();
+    contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
+    // Read from the host context's flag once, alongside the wrapper; later calls keep both
+    // values.
+    needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
   }
 
   @Override
@@ -94,11 +104,7 @@
     // Attaching again to a different activity throws IllegalStateException because the existing
     // wrapper still belongs to the first one.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((BSettingFragment_GeneratedInjector) generatedComponent()).injectBSettingFragment((BSettingFragment) this);
-    }
+    wrapAndInject();
   }
 
   @Override
